There is no way to clear a selection in the image menu. Clicking the highlighted item only reselects it. Hosts where "no image" is a valid choice need a way to let a second click on the selected item deselect it. The current behaviour stays the default.

Today every click in a page's inner list goes through `onItemClick`. It asks the optional `ItemFilter`, and if that passes, it stores the page and item pair with `setSelectedIndex` and refreshes the whole list. A click on the item that is already highlighted takes the same path. So with selection {1, 3}, clicking page 1 item 3 calls the filter again and stores {1, 3} again. Nothing ever leads back to "nothing selected". The adapter already understands that state: a negative entry in `selectedIndex` makes `getSelectedBean` return null, and `onBindViewHolder` passes -1 to every page, because no row position equals -1. The only thing missing is a way for a user to reach that state.

I want an opt-in switch, `setDeselectable`, off by default, so existing hosts behave exactly as before. When it is on and the clicked item's `parentPos` and position match `selectedIndex`, the selection becomes {-1, -1}, the list refreshes and the method returns. A caller-side "clear" method would not help here, because the host cannot tell from the filter callback that the click hit the current item. That knowledge lives only in the adapter.

The filter is deliberately not consulted on a deselecting click. Judging by `setOnItemSelectedListener`, hosts probably treat `accept` as "this item is being chosen". Calling it with the item being dropped would say the opposite of what happens. A host that needs to react can call `getSelectedBean` and see null. Clicks on any other item, including the same index on a different page, are unaffected, because both halves of the pair must match.

With deselecting on and selection {1, 3], the outcomes differ by click. Clicking page 1 item 3 leaves {-1, -1}, nothing is highlighted, and `getSelectedBean` gives null. Clicking page 2 item 3 still goes through the filter and, if accepted, selects {2, 3}. With the switch off, the first click keeps {1, 3} exactly as now. A test should pin down three things: the toggle clears the selection without invoking the filter, a later click selects normally again, and the default leaves the repeated click unchanged.

@@ -36,6 +36,10 @@
      */
     private final int[] selectedIndex = new int[]{0, 0};
     private ItemFilter listener;
+    /**
+     * When true, clicking the item that is already selected clears the selection.
+     */
+    private boolean deselectable;
 
     public MenuAdapter(Context context, List<ImageResponse<BgReplaceBean>> data) {
         super(context, data);
@@ -51,6 +55,13 @@
         if (item == null) {
             return;
         }
+        // Clicking the item that is already selected clears the selection when deselecting is
+        // allowed. The filter is not asked, since nothing new is being chosen.
+        if (deselectable && item.parentPos == selectedIndex[0] && position == selectedIndex[1]) {
+            setSelectedIndex(-1, -1);
+            notifyDataSetChanged();
+            return;
+        }
         // With no filter set, every click is accepted.
         boolean pass = true;
         if (listener != null) {
@@ -60,6 +71,14 @@
             setSelectedIndex(item.parentPos, position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets whether clicking the selected item again clears the selection. Off by default, so a
+     * repeated click keeps the item selected and asks the filter again.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     /**
